The inbound listener tests only ever send one message to a consumer that stays up. Nothing checks that several queued messages are each mediated and settled exactly once. Nothing checks that a destroyed consumer stops taking messages and leaves them spooled on the queue. Nothing checks that a consumer started again afterwards picks up what arrived while it was down. Those are the guarantees a durable queue consumer exists to give, so they should be covered. A test that queues an outcome no delivery ever uses should also fail rather than pass quietly.

Today each queue test follows the same pattern. It starts one consumer through `start`, waits until the `lifecycle` entry of `getHealth()` reads running, sends a single message and waits for its settlement line in `broker.settlements()`. The most a test ever sends is one message. The only test that destroys the consumer stops right after checking that lifecycle reads stopped. So the suite says nothing about a queue's two main promises: every spooled message is delivered and settled once, and messages survive a consumer being away.

The harness already has almost everything these cases need. The broker reports `spooled(queue)` and an ordered settlement log. The sequence records "attempt:body" for every delivery in `seen`. The `consumer` field is documented so that a test which destroys the consumer itself clears it, which lets `undeploy()` skip it. That same convention lets a test destroy one consumer, clear the field, and call `start` again for a fresh one on the same queue, because `start` simply assigns the new instance to `consumer`. I only need to say so in the field's comment, so the restart pattern is documented rather than discovered.

The first new case sends three XML orders with ids 1, 2 and 3 to a consumer that has three ACK outcomes queued. It then waits until the settlement log holds three lines. Given the serialization the existing queue test relies on, the sequence should record "1:<order id="1" />", "1:<order id="2" />" and "1:<order id="3" />". Each carries attempt 1, because nothing failed. The log should hold "orders/<id> ACK" once for each returned id, and `spooled("orders")` should be 0.

I deliberately do not assert the order of `seen` or of the settlement log in that case. The mediator's own comment allows for deliveries running on more than one thread, and the harness locks `seen` for that reason. Pinning the order would turn a property the listener probably does not promise into a flaky test. Instead I compare both lists as sets and also check that `seen` has exactly three entries. The size check keeps a duplicate delivery from hiding inside the set comparison: two copies of order 1 alongside orders 2 and 3 would still make a set of three, and only the size check would fail.

The second case checks that destroying the consumer really stops consumption. It settles one message, destroys the consumer, clears the field, and checks lifecycle reads stopped. Then it sends a second order. The right result is that nothing happens: `seen` keeps one entry and the queue keeps one spooled message.

`await` can only wait for something to become true, so it cannot express "nothing happens". I add a counterpart `hold(millis, condition)`. It checks the condition every 50 ms across the given time and fails the moment the condition is false. It checks once more at the end, which mirrors `await`'s final assertion.

With 500 ms the check takes about a twentieth of a second per poll, and I think that is enough. A destroyed consumer that still had a live flow would normally receive a message sent to an in-memory broker well within that window. After the hold, the settlement log must still be exactly the first message's ACK line, so a late settlement is caught as well.

The third case builds on the second. After the first consumer is gone, the test sends order 2 and waits until `spooled("orders")` reads 1. Only then does it queue a second ACK and call `start("secret")` again. The fresh listener should reach running, receive the spooled message and settle it.

Since this consumer has never seen that message, its attempt counter should start over. The expected `seen` is therefore "1:<order id="1" />" then "1:<order id="2" />". Here the order is fixed by the test itself, because the second message is only sent after the first is settled and its consumer destroyed. The settlement log should read the before-stop ACK line followed by the during-stop ACK line, the spool should end at 0, and the first listener's lifecycle should still read stopped.

One detail in that case: `start` always passes `solace.provisionDestination` as true. The restarted consumer therefore provisions a queue that already exists. The broker probably treats that as a no-op. If it failed, lifecycle would go to failed and the await on running would report it plainly rather than hang.

The last part sharpens the harness rather than adding a case. Today an outcome queued for a delivery that never happens is left in `outcomes` and forgotten. A test that queued two ACKs but only produced one delivery could still pass if its assertions happened to look elsewhere. The new cases queue outcomes in two stages, which makes this easier to get wrong. So `undeploy()` now ends by asserting that `outcomes` is empty, and the message lists whatever was left.

I put that assertion after the consumer is destroyed, the broker stopped and the system property cleared. A failing check then still leaves the next test a clean broker and property, and the assertion cannot mask a cleanup step. I checked every existing test against it. The ACK, topic and transacted tests each queue one outcome and get one delivery. The retry test queues FAILED then ACK and waits for the ACK, which is the second delivery. The two failure tests queue nothing. So no existing test changes its result.

I leave the mediator's `remove(0)` behaviour as it is. An unexpected delivery with the list empty is still recorded in `seen` before the throw, so each new case's exact check on `seen` or its size already catches it. The class header and the `outcomes` comment now mention the leftover check, and the imports gain `HashSet` and `Set` for the order-insensitive comparisons.

@@ -4,9 +4,10 @@
  * and get settled. deploy() builds a Synapse environment whose one sequence records each delivery
  * and completes the settlement future found on the message context with the next queued outcome.
  * start() builds and listens, and await() polls the listener's health map or the broker's
- * settlement log until a condition holds. Each test queues its outcomes before starting, because
- * the mediator takes one per delivery; undeploy() destroys any consumer still set and stops the
- * broker.
+ * settlement log until a condition holds, and hold() checks that a condition stays true for a
+ * while. Each test queues its outcomes before starting, because the mediator takes one per
+ * delivery; undeploy() destroys any consumer still set, stops the broker and fails the test if a
+ * queued outcome was never taken.
  */
 package org.wso2.carbon.inbound.solace;
 
@@ -14,8 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
 
@@ -47,14 +50,16 @@
     SynapseEnvironment env;
     /**
      * Set by start(); undeploy() destroys it only while non-null, so a test that destroys it
-     * itself must clear it.
+     * itself must clear it. A test that restarts the listener destroys and clears the previous one
+     * before calling start() again, which then sets it to the new one.
      */
     GenericEventBasedConsumer consumer;
     /** What the sequence saw: "attempt:body", and the settlement it makes per attempt. */
     final List<String> seen = new ArrayList<>();
     /**
      * Outcomes are taken front first, one per delivery; a delivery arriving with the list empty
-     * makes remove(0) throw inside the mediator.
+     * makes remove(0) throw inside the mediator. An outcome still queued when the test ends fails
+     * it in undeploy(), since some delivery the test counted on never came.
      */
     final List<String> outcomes = new ArrayList<>();
 
@@ -102,6 +107,9 @@
         // Cleared after the broker stops so the next test sets it again before its own broker
         // starts.
         System.clearProperty("jcsmp.sessionFactory");
+        // Checked last so that a failure here still leaves the broker stopped and the property
+        // cleared for the next test.
+        assertTrue(outcomes.isEmpty(), "outcomes never taken: " + outcomes);
     }
 
     /** As the host does: the class named by the endpoint, built from its parameters, then listen(). */
@@ -150,6 +158,18 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * The converse of await(): checks the condition every 50 ms for about the given time and fails
+     * as soon as it is false, then checks once more, for asserting that something does not happen.
+     */
+    static void hold(long millis, BooleanSupplier condition) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(50);
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
     @Test
     void queueMessageIsInjectedAndAcknowledged() throws Exception {
         outcomes.add("ACK");
@@ -173,6 +193,31 @@
     }
 
     @Test
+    void severalQueueMessagesAreEachInjectedAndAcknowledgedOnce() throws Exception {
+        outcomes.add("ACK");
+        outcomes.add("ACK");
+        outcomes.add("ACK");
+        SolaceEventListener listener = start("secret");
+        await(() -> "running".equals(listener.getHealth().get("lifecycle")));
+        List<String> ids = new ArrayList<>();
+        for (int n = 1; n <= 3; n++) {
+            ids.add(broker.send("orders", "application/xml", "<order id=\"" + n + "\"/>"));
+        }
+        await(() -> broker.settlements().size() == 3);
+        // Deliveries may run on more than one thread, so the order is not checked; the size check
+        // keeps a duplicate delivery from hiding in the set comparison.
+        assertEquals(3, seen.size());
+        assertEquals(Set.of("1:<order id=\"1\" />", "1:<order id=\"2\" />", "1:<order id=\"3\" />"),
+                new HashSet<>(seen));
+        Set<String> expected = new HashSet<>();
+        for (String id : ids) {
+            expected.add("orders/" + id + " ACK");
+        }
+        assertEquals(expected, new HashSet<>(broker.settlements()));
+        assertEquals(0, broker.spooled("orders"));
+    }
+
+    @Test
     void topicMessageIsInjected() throws Exception {
         outcomes.add("ACK");
         // Switches to a TOPIC on news/eu; this test checks only what the sequence saw, not any
@@ -183,6 +228,52 @@
         broker.publish("news/eu", "application/xml", "<news id=\"1\"/>");
         await(() -> !seen.isEmpty());
         assertEquals(List.of("1:<news id=\"1\" />"), seen);
+    }
+
+    @Test
+    void destroyedConsumerLeavesLaterMessagesSpooled() throws Exception {
+        outcomes.add("ACK");
+        SolaceEventListener listener = start("secret");
+        await(() -> "running".equals(listener.getHealth().get("lifecycle")));
+        String first = broker.send("orders", "application/xml", "<order id=\"1\"/>");
+        await(() -> broker.settlements().contains("orders/" + first + " ACK"));
+
+        // Destroyed and cleared by the test, so undeploy() skips it.
+        consumer.destroy();
+        consumer = null;
+        assertEquals("stopped", listener.getHealth().get("lifecycle"));
+
+        // A message sent now must be neither mediated nor settled; it stays on the queue.
+        broker.send("orders", "application/xml", "<order id=\"2\"/>");
+        hold(500, () -> seen.size() == 1 && broker.spooled("orders") == 1);
+        assertEquals(List.of("orders/" + first + " ACK"), broker.settlements());
+    }
+
+    @Test
+    void restartedConsumerTakesWhatWasSpooledWhileStopped() throws Exception {
+        outcomes.add("ACK");
+        SolaceEventListener first = start("secret");
+        await(() -> "running".equals(first.getHealth().get("lifecycle")));
+        String before = broker.send("orders", "application/xml", "<order id=\"1\"/>");
+        await(() -> broker.settlements().contains("orders/" + before + " ACK"));
+        consumer.destroy();
+        consumer = null;
+
+        String during = broker.send("orders", "application/xml", "<order id=\"2\"/>");
+        await(() -> broker.spooled("orders") == 1);
+
+        // The outcome for the spooled message is queued only now, so a delivery to the destroyed
+        // consumer would have found the list empty.
+        outcomes.add("ACK");
+        SolaceEventListener second = start("secret");
+        await(() -> "running".equals(second.getHealth().get("lifecycle")));
+        await(() -> broker.settlements().contains("orders/" + during + " ACK"));
+
+        // The new listener has never seen the spooled message, so its attempt starts again at 1.
+        assertEquals(List.of("1:<order id=\"1\" />", "1:<order id=\"2\" />"), seen);
+        assertEquals(List.of("orders/" + before + " ACK", "orders/" + during + " ACK"), broker.settlements());
+        assertEquals(0, broker.spooled("orders"));
+        assertEquals("stopped", first.getHealth().get("lifecycle"));
     }
 
     @Test
